Every cache configuration in an app ends up in the same root directory, because the directory name is fixed. An app that wants two separate streaming caches, for instance one for music and one for short previews with other limits, cannot keep them apart: their contents mix, and a size limit meant for one also covers the other's files. Let the app choose the root directory name when it builds the configuration, and read it back afterwards. Names that are not one plain directory name should be refused with an IllegalArgumentException. Existing configurations must keep their present location. The configuration's printed text should also show the name.

The location of the cache is decided in `getDefaultCacheDirectory`. It picks a base directory, external if `externalStorageEnabled` is set and the platform returns one, otherwise `context.getCacheDir()`, and then returns `new File(baseDir, CACHE_ROOT_NAME)`. That constant is `streaming_cache`, private and static, so the only thing in a configuration that can move the root is the external storage flag. Two configurations with the same flag always land in the same place.

That matters because the other values are per configuration. The proxy that builds the media source hands the root directory over together with `getMaxCacheSize()`, so the limit is probably enforced on whatever lies under that root. If one configuration allows 500 MB and a second allows 50 MB, both measure the same files, and the smaller one probably pushes out content that the larger one is entitled to keep. Encryption is also chosen per configuration, so encrypted and plain content can sit side by side under one root, with nothing in the path to tell them apart.

The need is therefore a name that belongs to the configuration instead of to the class. I keep the constant's value as the default, rename it to `DEFAULT_CACHE_ROOT_NAME` since that is now its role, and store the chosen name in a final field like the other settings. The constant is private, so the rename reaches nobody outside.

The class is immutable and gets everything through its constructor, so the name should arrive the same way; a setter would let the root move while a cache is open on it. The app's start-up code builds its configuration with the six present arguments, and that call has to go on compiling and mean the same. So the six-argument constructor stays and delegates to a seven-argument one with the default name. A configuration without a chosen name still resolves to `streaming_cache`.

I considered accepting a complete `File` as the root instead. It looks more flexible, but it would bypass the choice between external and internal storage that `getDefaultCacheDirectory` makes, and `externalStorageEnabled` would then mean nothing for such a configuration. It would also force the app to have a `Context` at hand when it builds the settings, whereas today the context is only needed when the directory is asked for. A name keeps both properties.

A free-form string needs a check, because some values quietly give a different directory from the one intended. With an empty name or `.`, the root would be the app's cache directory itself, and a cache that treats everything under its root as its own could then count or evict unrelated files. `..` would leave the cache directory altogether, and a name with a separator would nest one root inside another and bring the mixing back. I refuse all of these, and null, with an `IllegalArgumentException` in the constructor. Failing there points at the code that chose the name rather than at a later playback.

Some examples. With external storage off and a cache directory of `/data/app/cache`, every configuration currently gives `/data/app/cache/streaming_cache`. Afterwards the six-argument form still gives exactly that, while the seven-argument form with `preview_cache` gives `/data/app/cache/preview_cache`. Passing `a/b` on Android throws before any field is assigned, and so does the empty string. If external storage is on but unavailable, the base falls back to the internal directory as before and the chosen name is applied there.

Two limits are worth writing down rather than solving. Changing the name in an app update leaves the content under the former name where it is; nothing in this class moves or deletes files, so the documentation of the new parameter says that such content is no longer used. And names differing only in upper and lower case may still meet on a file system that ignores case, which external storage can be. Rejecting that would require one configuration to know about the others, so it stays the app's responsibility.

The name should also be readable, so I add `getCacheRootName()`, and `toString()` prints it after `externalStorageEnabled`. That changes the printed text for existing configurations too, which is worth it when two of them appear in one log. The class comment needs a sentence about different names staying apart, and the comment on `getDefaultCacheDirectory` should speak of the targets of this configuration, since it no longer covers all of them.

Tests should pin that the six-argument constructor still resolves to `streaming_cache`, that a chosen name is used on both internal and external bases, and that null, the empty string, `.`, `..` and a name containing `File.separator` are refused. One more should compare `getCacheContentDirectory` for the same target under two names. The class comment places every target under the root, so that method is probably built on `getDefaultCacheDirectory` and should follow the name by itself, but this still has to be checked, because the proxies open their caches through it.

@@ -6,10 +6,11 @@
 
 /**
  * Settings of the streaming cache. Every cache target gets its own directory under one root in
- * the app's cache directory (on external storage when allowed and mounted).
+ * the app's cache directory (on external storage when allowed and mounted). Configurations with
+ * different root names use different directories, so their contents stay apart.
  */
 public class CacheConfig {
-    private static final String CACHE_ROOT_NAME = "streaming_cache";
+    private static final String DEFAULT_CACHE_ROOT_NAME = "streaming_cache";
 
     private final long maxCacheSize;
     private final long maxCacheFileSize;
@@ -17,6 +18,7 @@
     private final boolean encrypt;
     private final boolean cacheEnabledByDefault;
     private final boolean externalStorageEnabled;
+    private final String cacheRootName;
 
     /**
      * @param maxCacheSize           limit in bytes of the whole cache root
@@ -28,6 +30,31 @@
      */
     public CacheConfig(long maxCacheSize, long maxCacheFileSize, float cacheRatio, boolean encrypt,
                        boolean cacheEnabledByDefault, boolean externalStorageEnabled) {
+        this(maxCacheSize, maxCacheFileSize, cacheRatio, encrypt, cacheEnabledByDefault,
+                externalStorageEnabled, DEFAULT_CACHE_ROOT_NAME);
+    }
+
+    /**
+     * @param maxCacheSize           limit in bytes of the whole cache root
+     * @param maxCacheFileSize       limit in bytes of one cache target (and of one cache file)
+     * @param cacheRatio             part of a content that is cached, 0 to 1
+     * @param encrypt                whether cached content is encrypted
+     * @param cacheEnabledByDefault  whether caching is on until the user decides
+     * @param externalStorageEnabled whether the cache may live on external storage
+     * @param cacheRootName          name of the root directory, a single path element. Content
+     *                               cached under another name is neither used nor deleted.
+     * @throws IllegalArgumentException if cacheRootName is not a plain directory name
+     */
+    public CacheConfig(long maxCacheSize, long maxCacheFileSize, float cacheRatio, boolean encrypt,
+                       boolean cacheEnabledByDefault, boolean externalStorageEnabled,
+                       String cacheRootName) {
+        if (cacheRootName == null || cacheRootName.isEmpty()
+                || cacheRootName.equals(".") || cacheRootName.equals("..")
+                || cacheRootName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "cacheRootName must be a plain directory name: " + cacheRootName);
+        }
+        this.cacheRootName = cacheRootName;
         this.maxCacheSize = maxCacheSize;
         this.maxCacheFileSize = maxCacheFileSize;
         this.cacheRatio = cacheRatio;
@@ -61,14 +88,22 @@
     }
 
     /**
-     * @return the root directory of all cache targets.
+     * @return the name of the root directory inside the app's cache directory.
+     */
+    public String getCacheRootName() {
+        return cacheRootName;
+    }
+
+    /**
+     * @return the root directory of all cache targets of this configuration, named by
+     * {@link #getCacheRootName()}.
      */
     public File getDefaultCacheDirectory(Context context) {
         File baseDir = externalStorageEnabled ? context.getExternalCacheDir() : null;
         if (baseDir == null) {
             baseDir = context.getCacheDir();
         }
-        return new File(baseDir, CACHE_ROOT_NAME);
+        return new File(baseDir, cacheRootName);
     }
 
     /**
@@ -87,6 +122,7 @@
                 ", encrypt=" + encrypt +
                 ", cacheEnabledByDefault=" + cacheEnabledByDefault +
                 ", externalStorageEnabled=" + externalStorageEnabled +
+                ", cacheRootName=" + cacheRootName +
                 '}';
     }
 }
